While `tryLoadDRM` waits for a chapter token, the calling thread sleeps, and the HTTP callback parses the response, decodes the token, writes both files and does the success tracking before it can return. That keeps the thread delivering HTTP events busy with disk work on every chapter load and can hold up responses for other chapters. Have the blocked caller do that work instead, so the callback returns quickly. `tryLoadDRM` must still return only once the files are handled and the result is set, with the same status values. A response arriving when nobody is waiting must still be saved.

The cost I am after sits in the branch for event 5 inside `tryLoadDRM`. That branch calls `parseResponse` directly from `onHttpEvent`, and only afterwards publishes the outcome with `setResult` or `setResultWithType`. The class comment says what a good response involves: the token is decoded and written to its file, and a JSON expand file is written as well. All of it runs on whichever thread delivers HTTP events, and on success `SensorsTracker.trackDrmLoad` runs there too.

Meanwhile the thread that called `tryLoadDRM` is parked in `waitForResult`, asleep on the holder's monitor because `status` is -1. So each chapter load ties up two threads, and the one doing the work is the one that should be free. I infer that `HttpPoster` delivers events from a network thread that probably serves more than one request. If so, one chapter's file writes delay the next chapter's response. If every request has its own thread, the gain is smaller, but the callback still finishes sooner and nothing gets worse.

Take chapters 7 and 8 requested from two threads, each with its own holder, with both responses delivered by one event thread. Today the event for 7 parses, decodes, writes two files, notifies and tracks before the event for 8 is looked at, so the caller for 8 sleeps through all of 7's disk work. With the new arrangement the event thread leaves 7's response with the caller of 7, wakes it and moves on to 8. The two callers then save their chapters side by side.

The obvious alternative is to publish the result as soon as the token file exists and write the expand file later. I reject it because the expand file is read back by `readDrmMsgType` on a later request, so a caller that retries at once could find it missing or half written. A separate executor is also possible, but it adds a thread while a perfectly good one is asleep. Using the sleeping caller keeps a useful guarantee: when `tryLoadDRM` returns normally after a token response, both writes have already been attempted.

The handover needs two pieces of state, both guarded by the `resultHolder` monitor. `callerWaiting` says that a thread is inside `waitForResult`, and `pendingWork` carries the job left for it. The callback wraps the response in a `Runnable` and offers it through `handToWaitingThread`. The waiter takes the job while it holds the monitor but runs it after leaving the synchronized block, so no disk access happens under the lock.

Not every response finds a waiter. It may arrive before the caller reaches `waitForResult`, the caller may have been interrupted, or a reused holder may still carry an old status so that the wait is skipped. In each of these cases the offer is refused and the callback runs the job itself, exactly as it does today. The offer is also refused when a job is already pending, so a second response can never overwrite one that has not been picked up.

Interruption deserves care because it can race with the handover. The `InterruptedException` is still caught and logged, and the caller still stops waiting. The pending job is collected after that catch, still under the monitor, so a response handed over just before the interrupt is saved and not dropped. If nothing was pending, `callerWaiting` goes false and a late response falls back to the callback thread.

The wait becomes a loop. Today it is a single `if`, so any wake-up returns, even with `status` still -1. The handover uses `notifyAll`, because I know that `CartoonPageLoader` keeps a static `DrmResultHolder`, and if two loaders ever slept on it a plain `notify` might wake the wrong one. The loop sends that one back to sleep. The consequence is that a bare `notify` on the holder with no status set no longer releases the caller, and it still has to be checked that no other code uses that as a way to cancel. Two simultaneous loads on one holder already overwrite each other's fields, and I am not trying to make that supported.

`tryLoadDRMTimeStamp` shares `waitForResult`, which is why the pending item is a `Runnable` and not a raw string returned to `tryLoadDRM`. If a loader's token request is interrupted and the same loader then waits for a timestamp, a late token response can reach that second wait. Today it would wake it with a token status. With the job run inside `waitForResult` it still does, and the response is saved too. An ordinary timestamp load never sets `pendingWork` and behaves as before.

The published values do not move. A response that yields a non-empty token gives `STATUS_TWO`, code 0 and an empty message, whichever thread handles it. A response from which `parseResponse` leaves code 50 and the message "expired" gives `STATUS_FOUR`, 50 and "expired", together with `drmMsgType`. Event 0 still calls `setResult` straight from the callback with code -1, since there is nothing to save and handing it over would gain nothing.

One cost moves to the caller: success tracking now runs on its thread before `tryLoadDRM` returns, still after the result is published and still measured from the same `startTime`. I expect that call to be cheap, since it probably only queues an event, but it is worth confirming. Several comments also stop being true, namely those saying that the HTTP callback reads `responseCode` and that the callback publishes the result, so they change with the code.

A test should drive the listener from a second thread. With a caller asleep, event 5 should return without parsing, and by the time `tryLoadDRM` returns the files should exist and the status should be `STATUS_TWO`. Another case should deliver event 5 synchronously inside `onPost` and see the same result with no hang. A third should interrupt the caller first, then deliver the response and find the files saved anyway. The last should notify the holder while the status is -1 and confirm that the caller keeps waiting.

@@ -4,9 +4,11 @@
  * the request parameters, optionally reading a saved msgtype from the chapter's expand file, and
  * posts them. On a good response it decodes and writes the token file, plus a JSON expand file
  * that a later readDrmMsgType call reads back. tryLoadDRMTimeStamp uses the same wait pattern for
- * a timestamp fetch through DRMHelper. Callbacks publish status, code, message and msgType under
- * the holder's monitor and notify, and waitForResult sleeps on that monitor only while status is
- * still -1.
+ * a timestamp fetch through DRMHelper. Results are published as status, code, message and msgType
+ * under the holder's monitor with a notify, and waitForResult sleeps on that monitor only while
+ * status is still -1 and no token response has been handed to it. The sleeping thread parses and
+ * saves a token response itself, which keeps disk work off the HTTP callback; the callback does
+ * that work only when no thread is waiting.
  */
 package unnamed;
 
@@ -51,11 +53,20 @@
      */
     public int drmMsgType;
     /**
-     * responseCode and errorMessage are written by parseResponse and read by the HTTP callback
+     * responseCode and errorMessage are written by parseResponse and read by handleTokenResponse
      * right after it to fill a failure result.
      */
     public int responseCode;
     public String errorMessage;
+    /**
+     * True while a thread is inside waitForResult; guarded by the resultHolder monitor.
+     */
+    private boolean callerWaiting;
+    /**
+     * Work the HTTP callback has left for the waiting thread, or null; guarded by the
+     * resultHolder monitor.
+     */
+    private Runnable pendingWork;
 
     /**
      * @param bookId       书籍Id
@@ -115,16 +126,42 @@
      * 阻塞当前线程直到有结果
      */
     private void waitForResult() {
+        Runnable work;
         synchronized (resultHolder) {
+            callerWaiting = true;
             try {
                 // Waits only while status is -1, so a result published before this point makes the
                 // call return at once; a reused holder must be reset() first or it will not block.
-                if (resultHolder.status == -1) {
+                while (resultHolder.status == -1 && pendingWork == null) {
                     resultHolder.wait();
                 }
             } catch (InterruptedException e) {
                 LOG.e(e);
             }
+            // Also reached after an interrupt, so work handed over just before it is not lost.
+            callerWaiting = false;
+            work = pendingWork;
+            pendingWork = null;
+        }
+        // Runs outside the monitor because it writes files; it publishes the result itself.
+        if (work != null) {
+            work.run();
+        }
+    }
+
+    /**
+     * Leaves work for the thread sleeping in waitForResult and wakes it. Returns false when no
+     * thread is waiting or earlier work is still pending; the caller must then run it itself.
+     */
+    private boolean handToWaitingThread(Runnable work) {
+        synchronized (resultHolder) {
+            if (!callerWaiting || pendingWork != null) {
+                return false;
+            }
+            pendingWork = work;
+            // notifyAll, because loaders sharing a holder may sleep on the same monitor.
+            resultHolder.notifyAll();
+            return true;
         }
     }
 
@@ -201,6 +238,22 @@
         }
     }
 
+    /**
+     * Parses and saves a token response, then publishes the outcome.
+     */
+    private void handleTokenResponse(String result, long startTime) {
+        String msg = parseResponse(result);
+        // A non-empty token means success. Otherwise responseCode and errorMessage are whatever
+        // parseResponse left, e.g. code 0 followed by a failed file write reports STATUS_FOUR
+        // with resultCode 0.
+        if (!TextUtils.isEmpty(msg)) {
+            setResult(DrmResultHolder.STATUS_TWO, 0, "");
+            SensorsTracker.trackDrmLoad(bookId, String.valueOf(chapterId), System.currentTimeMillis() - startTime, true);
+        } else {
+            setResultWithType(DrmResultHolder.STATUS_FOUR, responseCode, errorMessage, drmMsgType);
+        }
+    }
+
     public void tryLoadDRM() {
         // Start of the elapsed milliseconds reported to SensorsTracker on success.
         long startTime = System.currentTimeMillis();
@@ -208,7 +261,7 @@
         httpRequest = new HttpPoster(new HttpEventListener2() {
             @Override
             public void onHttpEvent(int msgID, Object param) {
-                // Only msgID 0 and 5 publish a result; any other event leaves status at -1 and the
+                // Only msgID 0 and 5 lead to a result; any other event leaves status at -1 and the
                 // caller keeps waiting.
                 switch (msgID) {
                     case 0:
@@ -217,22 +270,25 @@
                         setResult(DrmResultHolder.STATUS_FOUR, -1, (param == null) ? null : (String) param);
                         break;
                     case 5:
-                        String msg = parseResponse((String) param);
-                        // A non-empty token means success. Otherwise responseCode and errorMessage
-                        // are whatever parseResponse left, e.g. code 0 followed by a failed file
-                        // write reports STATUS_FOUR with resultCode 0.
-                        if (!TextUtils.isEmpty(msg)) {
-                            setResult(DrmResultHolder.STATUS_TWO, 0, "");
-                            SensorsTracker.trackDrmLoad(bookId, String.valueOf(chapterId), System.currentTimeMillis() - startTime, true);
-                        } else {
-                            setResultWithType(DrmResultHolder.STATUS_FOUR, responseCode, errorMessage, drmMsgType);
+                        final String result = (String) param;
+                        Runnable work = new Runnable() {
+                            @Override
+                            public void run() {
+                                handleTokenResponse(result, startTime);
+                            }
+                        };
+                        // The blocked caller does the parsing and file writes; this thread does
+                        // them only when nobody is waiting.
+                        if (!handToWaitingThread(work)) {
+                            work.run();
                         }
                         break;
                 }
             }
         });
         httpRequest.onPost(URL.appendURLParamNoSign(URL.URL_DRM_TOKEN_CARTOON_DOWNLOAD), params);
-        // Blocks until the callback above publishes a result.
+        // Blocks until a result is published; a token response that arrives meanwhile is parsed
+        // and saved on this thread before the call returns.
         waitForResult();
     }
 
